An SNMP device record can be tested for equality with another or printed in full, but neither shows what is different. When two scans of the same device disagree, someone has to compare two long printouts by eye to find the changed value. We want to compare a record with an earlier one and get back each value that changed, with its field name, the old text and the new text, in report order. The result should be empty exactly when the records are equal. Existing output, equality and hashes must stay the same, and already serialized devices must still load.

The class is a bag of nullable text values, and its header describes two uses for an instance: a printable report and a value-compared key. Both treat the device as a whole. The report goes through every field, and equality is true only when all 45 match. Neither use answers the question that follows when two scans disagree, which is what moved.

The comment on equals states the limit plainly: the && chain stops at the first field that differs. That is right for a yes or no answer, but everything the comparison learns on the way is lost. A caller who gets false knows only that at least one of 45 values is different. What is left is to print both devices and compare the text, and that is awkward because the values are stored exactly as given. A description that contains a line break spreads over several lines of the report, so a line-by-line comparison of two printouts can misalign.

Take an earlier device with name "sw1", version "1.2" and everything else null, and a later one with name "sw1", location "rack 4" and version "1.3". Today later.equals(earlier) gives false and nothing more. With the new function, later.changesSince(earlier) gives two entries: location going from null to "rack 4", then version going from "1.2" to "1.3". The name matches, so it does not appear. If the later device is filled with the same values as the earlier one, equals gives true and the new function gives an empty list.

I want that agreement between the empty list and equality to be a rule and not a coincidence. The new function therefore compares with the same Kotlin == on String? that equals relies on: two nulls count as the same, and a null never matches a set value. The list covers the same 45 fields. An empty text and a null are different values under both, so a field that goes from null to "" is reported as a change. That is slightly noisy, but folding the two together would let the function say nothing changed while equals says the devices differ.

The placement matters more than usual here. The class is Serializable and declares no serialVersionUID, so Java derives one from the class structure, and the comment warns that adding members makes older bytes fail to deserialize. That derived number takes non-private methods into account as well as fields, so an ordinary public method on SNMPDevice would be enough to shift it. A top-level extension function leaves the class itself untouched. It reads like a method from Kotlin, and it needs only what the class already exposes, since the fields are public.

I considered declaring a serialVersionUID and then adding a normal method. That only preserves old bytes if the declared number equals the one derived from the present shape, and I would have to compute it from the built class. Guessing it would cause the very break I want to avoid. The extension function sidesteps the question, and I put the reason in the class comment so that nobody moves it inside later for tidiness.

For the walk itself I use a private list of property references, comparedFields. Forty-five separate if statements would do the same job, but they would repeat each name several times and invite a mismatch between the name reported and the value read. With a reference, the name and the value come from the same place: property.name gives the field name and property.get reads it from either device. The name of a property reference is available from the standard library alone, so no reflection library is needed, and the list type is inferred, so there is no new import.

Each difference comes back as a small data class, SNMPFieldChange, with fieldName, before and after. I prefer that to a ready-made line of text because a caller may want to filter or lay out the result in its own way. Filtering is likely to be wanted: values such as upTime, sysUpTime and snmpInPkts probably move between any two scans. I do not leave them out by default, because that would break the match with equality, and a caller can drop them by fieldName in one step.

The order of the list follows the report, with vendorSerialNo1 ahead of vendorSerialNo2 even though the declarations have them the other way round. The comment on vendorSerialNo2 explains that toString, equals and hashCode handle number 1 first, so it now names the new list as well. The header's instruction about adding a field also has to grow, since a field missing from comparedFields would let two unequal devices produce an empty result. The comment on equals gains a pointer for readers who arrive there wanting to know which field differs.

Direction is the other thing a caller could get wrong. The receiver is the newer device and the argument is the earlier one, which the name changesSince and the parameter name previous both suggest. Swapping them returns the same fields with before and after exchanged. Neither device is modified, so the call is safe on a device that is in use as a key in a hash-based set or map.

SNMPManager is Java code that creates a device and fills it through the setters, in several places with a literal null. It needs no change: the setters keep their signatures, and a value that is null in both scans is simply not reported. Should Java code want the comparison, it can call the function as a static method on SNMPDeviceKt, passing the newer device first and the earlier one second.

A test should pin the two-entry example above, including its order and the null in before. It should check that a device compared with itself, and two devices with no values set, give an empty list. The most valuable case sets one field at a time on an otherwise empty device, compares it with another empty one, and expects exactly one entry with the right name. Run over all 45 fields, that catches a name left out of the list or entered twice. A check that devices serialized before the change still load would guard the placement.

@@ -3,8 +3,9 @@
  * either by writing a field directly or through the matching one-line setter, and nothing checks
  * or parses them, so any text is stored exactly as given. toString, equals and hashCode each go
  * through every field, so an instance works both as a printable report and as a value-compared
- * key. Adding a field therefore means adding it to the declarations, a setter, toString, equals
- * and hashCode together.
+ * key. changesSince compares two devices field by field and tells which values differ. Adding a
+ * field therefore means adding it to the declarations, a setter, toString, equals, hashCode and
+ * comparedFields together.
  */
 package org.cymevio.apq.activities.devicesScanner.devicesTests.snmp
 
@@ -13,7 +14,8 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
  * adding, removing or retyping members changes it, and bytes written from the old shape then fail
- * to deserialize.
+ * to deserialize. Public methods count as well, which is why changesSince is an extension
+ * function below the class and not a member of it.
  */
 @Suppress("unused")
 class SNMPDevice : Serializable {
@@ -48,8 +50,8 @@
     @JvmField var vendorSpecificHardwareRevision : String? = null
     @JvmField var vendorSpecificFirmwareRevision : String? = null
     /**
-     * Declared before vendorSerialNo1, but toString, equals and hashCode all handle number 1
-     * first; only the order inside those methods affects their output or hash.
+     * Declared before vendorSerialNo1, but toString, equals, hashCode and comparedFields all
+     * handle number 1 first; only the order inside those places affects their output or hash.
      */
     @JvmField var vendorSerialNo2 : String? = null
     @JvmField var vendorSerialNo1 : String? = null
@@ -179,7 +181,8 @@
     /**
      * Two devices are equal only when all 45 fields match. Kotlin's == on String? checks for null
      * before calling equals, so two nulls count as equal and a null never equals a set value. The
-     * && chain stops at the first field that differs.
+     * && chain stops at the first field that differs; changesSince goes through all of them and
+     * tells which ones do.
      */
     override fun equals(other: Any?): Boolean {
         // The same reference returns true at once without comparing any field.
@@ -297,3 +300,70 @@
     }
 
 }
+
+/**
+ * One value that differs between two devices. A null before means the value was not set earlier,
+ * and a null after means it is no longer set.
+ */
+data class SNMPFieldChange(val fieldName: String, val before: String?, val after: String?)
+
+// The same 45 fields that equals compares, in the order toString prints them.
+private val comparedFields = listOf(
+    SNMPDevice::snmpIP,
+    SNMPDevice::name,
+    SNMPDevice::description,
+    SNMPDevice::upTime,
+    SNMPDevice::contact,
+    SNMPDevice::location,
+    SNMPDevice::service,
+    SNMPDevice::networkInterface,
+    SNMPDevice::mac,
+    SNMPDevice::icmpInMessages,
+    SNMPDevice::snmpInPkts,
+    SNMPDevice::snmpOutPkts,
+    SNMPDevice::snmpBadVersion,
+    SNMPDevice::noOfPorts,
+    SNMPDevice::lldpLocSysName,
+    SNMPDevice::lldpLocSysDescr,
+    SNMPDevice::lldpLocSysCapSupported,
+    SNMPDevice::lldpLocSysCapEnabled,
+    SNMPDevice::sysUpTime,
+    SNMPDevice::etherStats,
+    SNMPDevice::softRevision,
+    SNMPDevice::hardRevision,
+    SNMPDevice::probeDateTime,
+    SNMPDevice::probeResetControl,
+    SNMPDevice::probeDownloadFile,
+    SNMPDevice::topologyChange,
+    SNMPDevice::rootSpanningTree,
+    SNMPDevice::txtDescription,
+    SNMPDevice::vendorSpecificHardwareRevision,
+    SNMPDevice::vendorSpecificFirmwareRevision,
+    SNMPDevice::vendorSerialNo1,
+    SNMPDevice::vendorSerialNo2,
+    SNMPDevice::version,
+    SNMPDevice::manufacturerName,
+    SNMPDevice::upsManufacturer,
+    SNMPDevice::upsModelDesignation,
+    SNMPDevice::upsSoftwareVersion,
+    SNMPDevice::identifyingUps,
+    SNMPDevice::entityModelName,
+    SNMPDevice::entityType,
+    SNMPDevice::entityConsumption,
+    SNMPDevice::entityName,
+    SNMPDevice::oPerStatus,
+    SNMPDevice::osDetails,
+    SNMPDevice::osVersion
+)
+
+/**
+ * Lists every value that differs from an earlier device, in report order. The list is empty
+ * exactly when the two devices are equal, and neither device is modified.
+ */
+@Suppress("unused")
+fun SNMPDevice.changesSince(previous: SNMPDevice): List<SNMPFieldChange> =
+    comparedFields.mapNotNull { property ->
+        val before = property.get(previous)
+        val after = property.get(this)
+        if (before == after) null else SNMPFieldChange(property.name, before, after)
+    }
